When one team match page is opened on top of another, the two pages interfere. The covered page stays registered for data states, so it can take in the matches of the page above it. After going back, the closing page's late cleanup can stop the history load that the returning page has just started. Each page should react to data states only while it is in front, ask for its own matches every time it comes to the front, and never stop another page's load. States arriving while a page is paused should be ignored. Otherwise users may see the wrong team's matches.

The page ties its work to two different spans of the activity's life. The data-state registration is made in onCreate and taken back in onDestroy, while HistoryService is started in onResume and stopped in onPause, and then stopped a second time in onDestroy. With a single page on screen the mismatch hardly shows. With two pages of this class alive at once, it matters.

Two live pages are an ordinary situation. TeamMatchClickListener builds an intent for TeamMatchView, and nothing stops that from happening while another TeamMatchView is already open; the rows of a match list probably lead there. Android pauses the lower page and keeps it, so its onDestroy does not run and its registration stays in place for as long as the upper page is up.

The first fault is in onDataStateChanged. It passes every data state to a new TeamMatchDataHandler without asking whether the page is in front. That handler casts the request object to HistoryObject[] and calls setMatches, updateMatchesView and onMatchesLoaded on the page it was given. If DataStateCtr keeps more than one listener, the covered page therefore swallows the result requested by the page above it. I still have to check how DataStateCtr stores its listeners, because the name setDataStateListener could also mean a single slot.

A single slot would fail differently, and no better. The upper page's onCreate would take the slot, and since the lower page registers only in its own onCreate, it would never get the slot back on return. Its restarted load would then report to nobody. So whatever the controller does inside, registering once per creation is wrong for a page that can be covered and uncovered.

The second fault is in the order of callbacks. When the user goes back from the upper page, Android runs the upper page's onPause, then the lower page's onResume, and only afterwards the upper page's onDestroy. stopService picks its target by the component in the intent, and the extras play no part in that. The stopService call in onDestroy thus hits the same HistoryService that the lower page has just started for itself.

A concrete case: page A has FIRST_TEAM 7 and page B, opened over it, has FIRST_TEAM 9. Under the present lines, B's result reaches A's onDataStateChanged if A is still registered, and A runs a handler that stores the matches of team 9 in a page meant for team 7. Under the new lines, A's inFront is false from its onPause on, so onDataStateChanged returns before a handler is even created, and A keeps the array it had.

Now going back from B to A. At present the service calls come out as stop from B's onPause, start from A's onResume, stop from B's onDestroy, so the last word is a stop and A's load may be cut off before it reports. With the cleanup done wholly in onPause, the sequence is stop from B, then start from A, and B's destruction touches neither the service nor the registration. A's load is left alone.

The remedy is to give everything one span, from onResume to onPause. startHistoryLoad registers the listener, raises inFront and starts the service; stopHistoryLoad lowers inFront, stops the service and removes the listener. This also works with either reading of DataStateCtr: with a list, only the front page is in it, and with a single slot, the front page claims it on each return, after the previous page has let go.

I could keep the registration where it is and rely on the flag alone, but that leaves the single-slot case broken. I could also move the registration and skip the flag, but then a state already on its way when the page pauses would still get through. Comparing the delivered matches with the page's team ids is another thought, but a team's history contains many other teams too, and rejecting a valid result by mistake would be worse than the fault I am fixing.

The flag has to be tested twice. onDataStateChanged probably runs on a background thread, which is why it uses runOnUiThread at all, and between posting and running the page can be paused. The early test saves pointless work; the test inside the posted Runnable is the decisive one, since onPause runs on that same UI thread and cannot slip in between the test and the handler. Because the field is written on one thread and may be read on another, it is volatile.

The order inside startHistoryLoad is deliberate. The listener is registered while inFront is still false, so if the controller were to replay its last state on registration, that leftover would be ignored. The flag goes up before startService, so no answer to this page's own request can be refused for arriving early.

Dropping states during a pause costs nothing lasting, because onResume already starts the service on every return and the matches are requested again. The loading indicator needs a thought: showLoading is called once in onCreate, and if the page is paused before its first result, that result is now ignored and the indicator stays up. That is correct, since the next onResume starts the load that will clear it, and the comment beside showLoading should say so.

Dropping the onDestroy override is safe for cleanup. A page that was ever resumed passes through onPause before it is destroyed, and a page that finishes before onResume has neither registered nor started anything. One limit remains: if B's load ignores being stopped and reports after A is in front again, A cannot tell that late result apart by this means. The window is small, and closing it would need the result to carry its request, which is a matter for the service and not for this page.

A test should pin down the lifecycle and not the drawing. With two pages, it should deliver a data state while the lower one is paused and assert that its matches are unchanged, then post a state, pause before the UI queue runs, and assert the same. It should also go through upper onPause, lower onResume, upper onDestroy and check that no stopService follows the lower page's startService. Finally, a state delivered to a resumed page must still reach TeamMatchDataHandler, so the ordinary single-page path stays covered.

@@ -1,7 +1,10 @@
 /*
  * Shows the past matches of one team, or head-to-head matches between two teams when a second team
  * id is given. The team ids from the intent are passed to HistoryService, which runs from onResume
- * to onPause. Data-state callbacks are posted to TeamMatchDataHandler on the UI thread, and
+ * to onPause. The page listens for data states over that same span, because several of these pages
+ * can be alive on the back stack while HistoryService and DataStateCtr are shared by all of them.
+ * A data state that reaches a page outside the span is dropped; onResume asks for the matches
+ * again. Accepted data states are handed to TeamMatchDataHandler on the UI thread, and
  * results come back through the static setMatches, updateMatchesView and onMatchesLoaded bridges.
  * The adapter sees a new array only after updateMatches copies the reference into it.
  */
@@ -35,6 +38,12 @@
     private String title = "";
 
     /**
+     * True from onResume to onPause. Written on the UI thread, but also read on whichever thread
+     * reports a data state, hence volatile.
+     */
+    private volatile boolean inFront = false;
+
+    /**
      * Stores the array only; the adapter keeps its old data until updateMatchesView runs.
      */
     public static void setMatches(final TeamMatchView teamMatchView,
@@ -44,7 +53,22 @@
 
     @Override
     public void onDataStateChanged(final DataState dataState) {
-        runOnUiThread(new TeamMatchDataHandler(this, dataState));
+        // A covered page must not take in the matches that the page above it has asked for.
+        if (!inFront) {
+            return;
+        }
+
+        final Runnable handler = new TeamMatchDataHandler(this, dataState);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been paused between posting and running. onPause runs on this
+                // same thread, so the answer cannot change while the handler is at work.
+                if (inFront) {
+                    handler.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,7 +90,7 @@
         serviceIntent.putExtra(
                 "SECOND_TEAM", secondTeamId);
 
-        DataStateCtr.getInstance().setDataStateListener(this);
+        // The data-state listener is not registered here but in startHistoryLoad, on each resume.
         SelMgr.getInstance().actStatLnrs.add(this);
 
         ImageView titleIcon = (ImageView) findViewById(R.id.title_page_icon);
@@ -96,7 +120,9 @@
         listView = (ListView) findViewById(android.R.id.list);
 
         addButtonActions();
-        // The loading indicator stays up until refreshMatchList calls hideLoading.
+        // The loading indicator stays up until refreshMatchList calls hideLoading. If the page is
+        // paused before its first result, that result is dropped and the indicator remains for
+        // the load that the next onResume starts.
         showLoading();
         listView.setAdapter(matchAdapter);
     }
@@ -104,21 +130,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startHistoryLoad();
+    }
+
+    /**
+     * Registers this page for data states and asks HistoryService for its matches. This is done on
+     * every return to the front, because another page may have used the shared controller and
+     * service in the meantime.
+     */
+    private void startHistoryLoad() {
+        DataStateCtr.getInstance().setDataStateListener(this);
+        // Raised after the registration, so that nothing left over from another page is accepted
+        // while registering, and before the service starts, so that no answer to this page's own
+        // request is refused.
+        inFront = true;
         startService(serviceIntent);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        stopHistoryLoad();
+        super.onPause();
+    }
+
+    /**
+     * Undoes startHistoryLoad. This belongs in onPause and must not be repeated in onDestroy:
+     * when the user goes back, onDestroy of the closing page runs after onResume of the page
+     * below, and stopService would then stop the load which that page has just started.
+     */
+    private void stopHistoryLoad() {
+        // Lowered first, so that data states already on their way are dropped.
+        inFront = false;
         stopService(serviceIntent);
         DataStateCtr.getInstance().removeDataStateListener(this);
-        super.onDestroy();
-
-    }
-
-    @Override
-    protected void onPause() {
-        stopService(serviceIntent);
-        super.onPause();
     }
 
     public static void updateMatchesView(final TeamMatchView teamMatchView) {
